The code that reads the old web pages spells out the same two decisions again and again: use an attribute of the first matching element or an empty string when nothing matches, and take the first text that is not empty. The next-page link, the description, the picture and both title lookups each do this in their own shape, so the fallback rules are hard to compare and easy to get subtly wrong. Each rule should be stated once and shared. Every page must still give exactly the same titles, descriptions, pictures and next links as today.

The reading code here keeps making two small decisions by hand. The first is to find one element by selector and take an attribute from it, with an empty string when the selector matches nothing. That appears for the next link in transToTy, for the meta tag in description, and for the img fallback in figure. Each time there is a local variable followed by a conditional on null, and only the selector, the attribute and the way of reading it differ.

The second decision is to take the first text that has something in it. In title it is a combined condition on the h1 which calls h1.text() twice, and in the loop over links it is a chain of two TextUtils.isEmpty checks that keep reassigning title. Both mean the same thing, a list of candidates in order of preference, but a reader has to work that out from two quite different forms. Nothing is wrong in the results; the cost is that the order of preference is buried in control flow.

I want one private helper for each decision. firstAttr takes the document, a selector and an attribute name, and returns an empty string when no element matches. firstFilled takes any number of texts and returns the first that is not empty, or an empty string if there is none. With these, the next link, the description and the last step of figure each become a single call, and the title of a linked book becomes one line that lists its candidates in order.

The attribute lookups differ in one respect: description wants the plain value, while the next link and the picture want an absolute address. I could write two helpers, one around attr and one around absUrl, but their bodies would be the same except for one call, which is the repetition I am trying to remove. jsoup already accepts an abs: prefix on the name given to attr and resolves the value as absUrl does, so abs:href and abs:src cover those cases with one helper. Since the prefix is easy to miss, the helper's comment should mention it.

Take a link whose title attribute is missing, whose picture has the alt text "Blue Sea" and whose own text is "Read". Today title starts as an empty string, the first check replaces it with "Blue Sea", and the second check leaves it alone. With firstFilled the candidates are "", "Blue Sea" and "Read", and the answer is again "Blue Sea". For a list page with no element matching a[rel=next] or a.next, the present conditional sets next to an empty string, and firstAttr returns the same.

One tempting step would change results, so I leave it out. In figure, a present og:image meta tag decides the matter at once: if it has no content attribute, absUrl gives an empty string and the img is never consulted. Passing both addresses to firstFilled would look tidy but would start returning the first picture for such a page. The meta branch therefore stays as it is. The chapter lookup after the book's picture also stays, because it only acts when an element exists, which is a different rule from falling back to an empty string.

Listing candidates as arguments means they are all computed up front, so link.text() is read even when the link has a title, and doc.title() even when the h1 has text. Both only read the parsed document, so the outcome cannot differ, and I accept that small extra work for the clearer form. The h1 may be absent, so it still needs its own null check before its text is offered as a candidate. The signatures that DetailsModel, MoreModel and TyModel rely on do not move.

Tests should pin the preference order rather than the helpers themselves: a book title taken from the link's title, then the alt, then the link text, and an empty string when all three are empty; a page title from doc.title() when the h1 is absent or blank; a relative next link and a relative img src both coming back absolute; and the meta tag without content still yielding an empty picture.

@@ -61,19 +61,17 @@
         box.setTitle(title(doc));
         box.setBooks(books(doc));
         box.setBase(doc.location());
-        Element next = doc.selectFirst("a[rel=next], a.next");
-        box.setNext(next == null ? "" : next.absUrl("href"));
+        box.setNext(firstAttr(doc, "a[rel=next], a.next", "abs:href"));
         return box;
     }
 
     private static String title(Document doc) {
         Element h1 = doc.selectFirst("h1");
-        return h1 != null && !TextUtils.isEmpty(h1.text()) ? h1.text() : doc.title();
+        return firstFilled(h1 == null ? "" : h1.text(), doc.title());
     }
 
     private static String description(Document doc) {
-        Element meta = doc.selectFirst("meta[name=description], meta[property=og:description]");
-        return meta == null ? "" : meta.attr("content");
+        return firstAttr(doc, "meta[name=description], meta[property=og:description]", "content");
     }
 
     private static String figure(Document doc) {
@@ -81,8 +79,7 @@
         if (meta != null) {
             return meta.absUrl("content");
         }
-        Element img = doc.selectFirst("img[src]");
-        return img == null ? "" : img.absUrl("src");
+        return firstAttr(doc, "img[src]", "abs:src");
     }
 
     /**
@@ -95,14 +92,7 @@
             Element img = link.selectFirst("img");
             BookBean book = new BookBean();
             book.setId(idOf(link.absUrl("href")));
-            String title = link.attr("title");
-            if (TextUtils.isEmpty(title)) {
-                title = img.attr("alt");
-            }
-            if (TextUtils.isEmpty(title)) {
-                title = link.text();
-            }
-            book.setTitle(title);
+            book.setTitle(firstFilled(link.attr("title"), img.attr("alt"), link.text()));
             book.setData_src(img.hasAttr("data-src") ? img.absUrl("data-src") : img.absUrl("src"));
             Element chapter = link.parent() == null ? null : link.parent().selectFirst(".chapter");
             if (chapter != null) {
@@ -111,6 +101,27 @@
             list.add(book);
         }
         return list;
+    }
+
+    /**
+     * The attribute of the first element that matches the selector, "" when none does. With "abs:"
+     * before its name the attribute is read as an absolute address.
+     */
+    private static String firstAttr(Document doc, String selector, String attr) {
+        Element element = doc.selectFirst(selector);
+        return element == null ? "" : element.attr(attr);
+    }
+
+    /**
+     * The first of the texts that is not empty, "" when all are.
+     */
+    private static String firstFilled(String... texts) {
+        for (String text : texts) {
+            if (!TextUtils.isEmpty(text)) {
+                return text;
+            }
+        }
+        return "";
     }
 
     /**
